When a holder is written in a format that spells field names out, its two fields appear as "10" and "20", and reading accepts nothing but numbers: "origin" or "target" as a name fails with a NumberFormatException. That makes such output hard to read and hand-written input awkward. Offer a separate schema, chosen explicitly by the caller, that writes the two fields as "origin" and "target". Reading should accept both spellings with either schema. The default schema must keep writing numbers, binary output must not change, and any other non-numeric name should still be rejected.

The holder is its own schema, and a schema translates between field numbers and field names. Here that translation is pure number formatting: one direction returns Integer.toString(number), the other returns Integer.parseInt(name). For a binary format this hardly matters, since the numbers themselves travel. For a format that writes names as text, the reader sees "10" and "20" and has to know that the first is the origin and the second the target. The class has perfectly good words for both, but only as Java field names.

The reading side is stricter than it needs to be. getFieldNumber("10") gives 10 and getFieldNumber("20") gives 20, but getFieldNumber("origin") goes straight into Integer.parseInt and throws NumberFormatException. Somebody writing a small text document by hand therefore cannot use the obvious names. The two needs belong together: if I offer a readable way to write the fields, the same class has to be able to read the result back.

The simplest idea is to make the existing name lookup return the words instead of the digits. I reject that, because the default schema is what existing callers get. Batch, for one, writes its entries through OriginTargetHolder.getSchema(), and any text already stored or exchanged with "10" and "20" in it would start to look different. Readers elsewhere may rest on the digits. So the default has to keep writing numbers, and the readable spelling has to be something that a caller asks for.

A switch on the holder itself is no better. The same class is both message and schema, with one shared INSTANCE, so a flag for spelling would sit on every decoded message, where it means nothing, and flipping it on the shared instance would affect everyone at once. A separate small schema, nested in the holder as Labelled with its own getSchema(), keeps the choice at the place where a caller opens an output. It only has to differ in one method: getFieldName returns "origin" for 10 and "target" for 20.

All other schema methods in Labelled delegate to INSTANCE. That includes writeTo, which keeps a single copy of the rule that a null origin or target is skipped, and keeps the nested schemas in one place. The delegated writeTo passes field numbers to the output, never names, so a text output should take the names from the schema it was opened with. Binary formats work from the numbers and so should come out the same whichever of the two schemas is used. For a number other than 10 or 20, getFieldName falls back to the default digits.

Delegating mergeFrom has one consequence that shapes the rest. The reading method probably offers its own instance to the input when a name needs resolving, so during a read through Labelled it is the default getFieldNumber that is consulted, not the one on the nested class. The labels must therefore be understood by the default schema. I want this anyway: accepting a wider set of names there is compatible, because "origin" and "target" could only fail before. Labelled.getFieldNumber then simply forwards, and the two schemas cannot drift apart.

Concretely, today getFieldNumber("target") throws; afterwards it returns 20 on both schemas, and getFieldNumber("20") still returns 20. In the writing direction, the default name for 10 remains "10", while Labelled gives "origin". A name such as "Origin" or "goal" matches neither label, reaches Integer.parseInt and throws NumberFormatException as it does now. A null name takes the same route, because the comparison is made on the constant, so it also fails with the exception it gets today.

Both spellings in one document deserve a thought. If "10" and "origin" both occur, they resolve to the same number and land in the same case of the switch, where mergeObject decodes into the current origin. The second occurrence merges into the first, exactly as two occurrences of "10" do. That seems right to me: the spelling is not a separate field, and inventing a conflict error would make labels behave differently from numbers. A short comment at that case records it.

The numbers now matter in more places than before: the name lookups, the switch and the two writeObject calls. I want them as constants so that a label cannot quietly be tied to a different number from the one written. They are private compile-time constants with the values 10 and 20, so they work as case labels and the wire numbers stay as they are. The labels get the same treatment, since both the lookup and the nested schema need them.

There is a subtler compatibility point. The class is Externalizable, and unless a version id is fixed, Java derives one from the class's non-private members. A new public method directly on the holder would change that derived id and could make previously serialized holders unreadable. This is why the public accessor lives on the nested class, which does not count towards the outer id. Private static constants do not count either, and since they are inlined, the nested class needs no helper accessor on the holder to reach them.

The reach is deliberately limited to the holder's own two fields. What happens inside an origin or a target is still decided by CoordPair.getSchema() and Overview.schema(), which probably have naming habits of their own, and I leave those alone. Likewise a batch keeps writing numbers for its entries, because it asks for the default schema, though labelled entries inside a textual batch should now be readable. The class comment describes the schema role, so it should mention the two spellings and where each one comes from.

Tests should pin the name mapping on both schemas: digits from the default, labels from Labelled, and both spellings read by either. An unknown word must still raise NumberFormatException. A round trip through a text format with Labelled should restore origin and target, a holder with only a target should write only that field, and a document mixing "10" and "origin" should merge the two. Finally, the bytes from GraphIOUtil should be equal for both schemas, and a holder serialized by the present class should still deserialize.

@@ -3,7 +3,9 @@
  * message and schema. writeTo emits origin as field 10 and target as field 20, each only when
  * present. mergeFrom reads them back: the origin through CoordPair.getSchema() and the target
  * through Overview.schema(). writeExternal and readExternal route Java serialization through
- * GraphIOUtil's length-delimited format, which invokes those two methods.
+ * GraphIOUtil's length-delimited format, which invokes those two methods. In formats that spell
+ * field names out, getSchema() writes the numbers as names, while Labelled.getSchema() writes
+ * "origin" and "target"; reading accepts both spellings with either schema.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -20,6 +22,12 @@
 
 public final class OriginTargetHolder implements Message, Schema, Externalizable {
 	static final OriginTargetHolder INSTANCE = new OriginTargetHolder();
+
+	// The field numbers, and the labels that text formats may use in their place.
+	private static final int ORIGIN_NUMBER = 10;
+	private static final int TARGET_NUMBER = 20;
+	private static final String ORIGIN_LABEL = "origin";
+	private static final String TARGET_LABEL = "target";
 	
 	public static Schema getSchema() {
 		return INSTANCE;
@@ -55,7 +63,16 @@
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Accepts a label or a decimal field number; any other name throws NumberFormatException.
+	 */
 	public final int getFieldNumber(String name) {
+		if (ORIGIN_LABEL.equals(name)) {
+			return ORIGIN_NUMBER;
+		}
+		if (TARGET_LABEL.equals(name)) {
+			return TARGET_NUMBER;
+		}
 		return Integer.parseInt(name);
 	}
 
@@ -72,12 +89,13 @@
 			switch (n) {
 			case 0:
 				return;
-			case 10:
+			case ORIGIN_NUMBER:
+				// A label and a number reach the same case, so mixed spellings merge as well.
 				// mergeObject decodes into the current origin, so a repeated field 10 merges into
 				// the first one.
 				m.origin = input.mergeObject(m.origin, CoordPair.getSchema());
 				break;
-			case 20:
+			case TARGET_NUMBER:
 				// The target's schema comes from Overview.schema(), and repeated field 20 data
 				// merges in the same way.
 				m.target = input.mergeObject(m.target, Overview.schema());
@@ -118,10 +136,68 @@
 		final OriginTargetHolder m = (OriginTargetHolder) message;
 		// A null origin or target is skipped; the false flag marks each as a single nested field.
 		if (m.origin != null) {
-			output.writeObject(10, m.origin, CoordPair.getSchema(), false);
+			output.writeObject(ORIGIN_NUMBER, m.origin, CoordPair.getSchema(), false);
 		}
 		if (m.target != null) {
-			output.writeObject(20, m.target, Overview.schema(), false);
+			output.writeObject(TARGET_NUMBER, m.target, Overview.schema(), false);
+		}
+	}
+
+	/**
+	 * Names the holder's two fields "origin" and "target" where the default schema uses their
+	 * numbers. Everything else is delegated, and the nested messages keep their own schemas.
+	 * The accessor sits here so that the holder's derived serialVersionUID does not change.
+	 */
+	public static final class Labelled implements Schema {
+		private static final Labelled SCHEMA = new Labelled();
+
+		public static Schema getSchema() {
+			return SCHEMA;
+		}
+
+		public String getFieldName(int number) {
+			switch (number) {
+			case ORIGIN_NUMBER:
+				return ORIGIN_LABEL;
+			case TARGET_NUMBER:
+				return TARGET_LABEL;
+			default:
+				return INSTANCE.getFieldName(number);
+			}
+		}
+
+		public int getFieldNumber(String name) {
+			return INSTANCE.getFieldNumber(name);
+		}
+
+		public boolean isInitialized(final Object message) {
+			return INSTANCE.isInitialized(message);
+		}
+
+		public void mergeFrom(final Input input, final Object message)
+				throws IOException {
+			INSTANCE.mergeFrom(input, message);
+		}
+
+		public String messageFullName() {
+			return INSTANCE.messageFullName();
+		}
+
+		public String messageName() {
+			return INSTANCE.messageName();
+		}
+
+		public Object newMessage() {
+			return INSTANCE.newMessage();
+		}
+
+		public Class<OriginTargetHolder> typeClass() {
+			return INSTANCE.typeClass();
+		}
+
+		public void writeTo(final Output output, final Object message)
+				throws IOException {
+			INSTANCE.writeTo(output, message);
 		}
 	}
 }
